A level card reads its saved flags only once, when it is built. If a level is unlocked or completed while the level selection screen still exists, the card keeps its old look. The unlock price stays on screen unless someone hides it by hand, and the completion medal never appears. There is also no way to ask a card whether its level is open or complete without repeating the preference keys elsewhere.

Cards should be able to bring their medal and price title up to date with the saved state at any time. They should also answer whether their level is open and whether it is complete. Coming-soon cards should stay untouched.

Today the constructor does all of the state work in one pass. It creates the medal as a local `Sprite` and sets its visibility from `"LEVEL_" + level + "_COMPLETE"`, which defaults to false. It creates the price title and, once the price is known, sets the title's visibility to the negation of `"LEVEL_" + level + "_IS_OPEN"`. That flag defaults to `level == 1`. After that, nothing in the card ever looks at those flags again.

The only way to change the card afterwards is `hideTitle()`, which hides the title unconditionally. The medal has no such hook at all. Because it is a local variable, nothing can reach it once the constructor returns, short of walking the children.

In practice the cards are built once, in a fixed array of eight slots on the level scene. The scene probably lives across a whole session, and levels get unlocked or completed while it exists. Take the card for level 2, built while `LEVEL_2_IS_OPEN` is unset. Its title reads "UNLOCK: 5,000 EXP" and is visible, and its medal is hidden. Once the level is completed and `LEVEL_2_COMPLETE` is stored, the medal stays hidden until the whole scene is rebuilt. If the level is opened and nobody remembers to call `hideTitle()`, the price also stays up. The card is a stale snapshot of the preferences.

What I want is a single place on the card that turns the saved flags into visuals. The constructor should use that place, and callers should be able to call it again later. I will call it `refreshState()`. It sets the medal from the complete flag and the title from the open flag, and does nothing for a coming-soon card.

Next to it I add two read-only questions, `isOpen()` and `isComplete()`. With those, the preference keys and the level-1 default live in exactly one spot. Today the `level == 1` default is written inline in the constructor. Any caller that wants to decide whether a tap should play or offer a purchase would otherwise have to copy that rule and the key format. Copies like that drift.

I considered a narrower option: a `showMedal()` method mirroring `hideTitle()`. That keeps the imperative style, but it pushes the logic out of the card again. Every caller would need to know which flag drives which sprite, and the level-1 special case would leak out with it. Re-reading the flags is cheap, since it is two boolean lookups. The card already owns the key format, so reading them in the card is the better fit.

I also thought about listening for preference changes, so the card updates itself. That needs a listener to be registered and later unregistered. It would also tie the card's lifetime to the preferences object, which is far more machinery than the card needs. An explicit refresh that the scene calls when it comes back into view, or after an unlock, is enough and is easy to reason about.

To make the refresh possible, the medal becomes a field next to `title`. The constructor assigns that field instead of declaring a local, keeps `setIgnoreUpdate(true)` on it, and no longer sets its visibility directly. The title's visibility line is replaced by a call to `refreshState()`. That call sits in the same spot, after the price text is set and before the scale and hiding calls. By then both sprites exist and are attached, so the refresh has everything it needs.

The resulting visibility is identical to today's at construction time. The medal follows the complete flag with a false default, and the title follows the negated open flag with the `level == 1` default. The key strings are unchanged, so saved data is read exactly as before. Three comments need correcting: the one above the old title line, the one describing the medal's visibility, and the one by the early return. That last comment must now say that both `medal` and `title` stay null for a coming-soon card.

Coming-soon cards are the main edge case. For a negative level the constructor returns before anything is created, and `level` is left at its default of 0. If `isOpen()` simply read the flags, a coming-soon card would report the state of level 0, the 15,000 EXP level, which is wrong. So both queries return false when `isComingSoon` is set. `refreshState()` returns early in the same case, so it never touches the null sprites. I am leaving `hideTitle()` as it is. Changing it is a separate concern, and its existing comment already documents the limitation.

Now the level 1 card, the free Subway level. With no flags stored, `isOpen()` returns true through the default, so the title is hidden. That matches the old inline expression, and `isComplete()` returns false. For level 2 after `LEVEL_2_IS_OPEN` and `LEVEL_2_COMPLETE` are both stored, a fresh call to `refreshState()` hides "UNLOCK: 5,000 EXP" and shows the medal. Under the old lines the existing card would have kept the price visible and the medal hidden.

One behavioural subtlety matters for callers. If a caller hid the title with `hideTitle()` while the open flag is still unset, a later `refreshState()` will show the price again. I think that is correct, because the stored flag is the source of truth. In practice `hideTitle()` is probably called right after the flag is written, so the two agree.

Tests should cover four things. First, a freshly built card's medal and title visibility must match the flags for several levels, including level 1 with no flag stored. Second, flipping the flags and calling `refreshState()` must update both sprites. Third, `isOpen()` and `isComplete()` must return false for a card built with level -1, and `refreshState()` on that card must not throw. Fourth, the prices and title text must stay as they are, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Builds a level selection card. For level 0 or higher it attaches a medal shown when that level
  * is complete, and an unlock-price title. The title is visible only while the level is not yet
  * open. The level number chooses the price through one init method each. A negative level only
- * sets isComingSoon and returns, keeping the default scale and visibility.
+ * sets isComingSoon and returns, keeping the default scale and visibility. The medal and title can
+ * be brought up to date with the saved flags at any time after construction.
  */
 package com.ralrilin.objects;
 
@@ -19,7 +20,7 @@
 
 /**
  * Level selection card. A negative level marks a special card (isComingSoon) that gets no medal, title or
- * price.
+ * price. refreshState() re-reads the saved flags so an existing card can follow an unlock or a completion.
  */
 public class LevelSlot extends Sprite {
 	private static final int MEDAL_X          = 630;
@@ -30,6 +31,7 @@
     public static final float START_SCALE     = 0.3f;
 	
 	private Text title;
+	private Sprite medal;
     private long price;
     private int level;
     public boolean isGold;
@@ -48,12 +50,46 @@
     	title.setVisible(false);
     }
     
+    /**
+     * Whether this level has been unlocked. Level 1 counts as open when its flag is missing.
+     * A coming-soon card is never open.
+     */
+    public boolean isOpen() {
+    	if (isComingSoon) {
+    		return false;
+    	}
+    	return PreferenceHelper.getOpt().getBoolean("LEVEL_" + level + "_IS_OPEN", level == 1);
+    }
+    
+    /**
+     * Whether this level has been completed. A coming-soon card is never complete.
+     */
+    public boolean isComplete() {
+    	if (isComingSoon) {
+    		return false;
+    	}
+    	return PreferenceHelper.getOpt().getBoolean("LEVEL_" + level + "_COMPLETE", false);
+    }
+    
+    /**
+     * Re-reads the saved open and complete flags and updates the medal and the price title to match,
+     * so a card built earlier reflects an unlock or a completion without being rebuilt. Does nothing
+     * for a coming-soon card, which has neither.
+     */
+    public void refreshState() {
+    	if (isComingSoon) {
+    		return;
+    	}
+    	medal.setVisible(isComplete());
+    	title.setVisible(!isOpen());
+    }
+    
 	public LevelSlot(int level, float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
-		// The early return skips the medal, the title, scaling and hiding, so title stays null for
-		// this card.
+		// The early return skips the medal, the title, scaling and hiding, so medal and title stay
+		// null for this card.
 		if (level < 0) {
 			isComingSoon = true;
 			return;
@@ -61,10 +97,9 @@
 		
 		this.level = level;
 		
-		Sprite medal = new Sprite(MEDAL_X, MEDAL_Y, ResourceManager.medalRegion, pVertexBufferObjectManager);
+		medal = new Sprite(MEDAL_X, MEDAL_Y, ResourceManager.medalRegion, pVertexBufferObjectManager);
 		medal.setIgnoreUpdate(true);
-		// Shown only when the "LEVEL_<n>_COMPLETE" flag is set; it defaults to false.
-		medal.setVisible(PreferenceHelper.getOpt().getBoolean("LEVEL_" + level + "_COMPLETE", false));
+		// Visibility follows the "LEVEL_<n>_COMPLETE" flag and is set by refreshState() below.
 		
 		String template = "UNLOCK: 0123456789 EXP GOLD";
 		// The template sets the text's 27-character capacity; the real text is set after the price
@@ -106,9 +141,9 @@
 		
         // E.g. level 2 gives "UNLOCK: 5,000 EXP".
         title.setText("UNLOCK: " + new DecimalFormat("###,###,###").format(price) + " " + (isGold ? "GOLD" : "EXP"));
-		// Level 1 counts as open when its flag is missing, so its title is hidden by default.
-		// Every other level shows its price until "LEVEL_<n>_IS_OPEN" is set.
-		title.setVisible(!PreferenceHelper.getOpt().getBoolean("LEVEL_" + level + "_IS_OPEN", level == 1));
+		// Shows the medal once "LEVEL_<n>_COMPLETE" is set, and the price title until "LEVEL_<n>_IS_OPEN"
+		// is set. Level 1 counts as open when its flag is missing, so its title is hidden by default.
+		refreshState();
 		setScaleCenter(getWidth() / 2, getHeight() / 2);
 		setScale(END_SCALE);
 		setVisible(false);
